The blocked-seats type list always shows every item it is given, including the row for picking specific seats. A screen where only whole blocked-seats types make sense has no way to say so, except by removing that item from the list before every update.

Let the screen choose whether the specific-seats row is offered, both when it creates the adapter and later while the list is displayed. Turning the row back on should restore it without supplying the items again. Existing callers must keep getting the row by default, and the selection itself must not be altered.

The adapter treats the list it holds and the list it shows as the same thing. `getItemCount` returns `itemViews.size`, while `getItemViewType` and `onBindViewHolder` both index straight into `itemViews`. Whatever goes in through the constructor or `setItems` is therefore drawn in full. If a screen does not want the specific-seats row, its only option is to strip that item itself before constructing the adapter, and again before every `setItems` call. One forgotten call brings the row back.

The adapter is the right place for this choice, because it already reads each item's `viewType` to tell the two kinds of row apart. Filtering in each caller would repeat that knowledge, and a row hidden that way could return only if the caller built the list again. `SeatingTableBlockedSeatsTypeFragment` fetches items from its view model and passes them to `setItems`, so a flag on the adapter leaves that flow alone. I make it a trailing constructor parameter, `offersSpecificSeats`, with a default of `true`, because the fragment constructs the adapter with just the items and itself as listener. That call keeps compiling and keeps the row.

Hiding the row inside `onBindViewHolder`, for example by making its view invisible, would be a poor shortcut: the item would still count towards `getItemCount` and could leave an empty gap. Filtering `itemViews` in place would lose the item, so the row could not return until the next `setItems`. I therefore keep `itemViews` as the full list and add `displayedItemViews`, which is derived from it. The size, the view type and the bound item must all come from the derived list. If even one of them still read `itemViews`, a position could refer to two different items.

Take three items in the order specific, first type, second type. Under the present lines the count is 3, and position 0 reports the ordinal of `BLOCKED_SEATS_TYPE_SPECIFIC`. With `offersSpecificSeats` set to `false`, the count becomes 2, position 0 reports the view type of the first type item, and binding position 0 receives that same item. With the flag left at `true`, the count stays 3 and position 0 is still the specific row. If the list holds only the specific item, turning the flag off gives a count of 0, which is an ordinary empty list.

The flag can also change while the list is on display, so its setter has to rebuild the derived list and notify the RecyclerView. It does so only when the value really differs, which avoids a pointless redraw. I use `notifyDataSetChanged` there, as `setItems` already does, since nothing in the adapter guarantees that there is exactly one specific item at a known position. Both paths go through one private function, so the derived list and the notification cannot drift apart. Initialisation order matters too: the flag must be declared before `displayedItemViews`, because the filter reads it during construction.

When the flag is `true`, the filter returns `itemViews` itself rather than a copy, so the default case keeps reading the very list the caller supplied. When it is `false`, the displayed list is a snapshot, and a caller that mutates its list in place has to call `setItems` again. Hiding the row also does not touch the selection. If specific seats are the current choice, the caller has to decide what that should mean, and the property's comment says that the selection is left alone.

A test should pin down the default count with a specific item present, and the count and view types with the flag off from the start. It should then call `setItems` with the flag off and check that the new specific item stays hidden, and finally turn the flag on and expect that item back in its original position. Setting the flag to the value it already has should notify no observer.

@@ -3,7 +3,8 @@
  * type row with a check mark or as the specific-seats row, according to the item's viewType enum.
  * The ordinal reported by getItemViewType comes back to onCreateViewHolder to choose the holder,
  * and onBindViewHolder binds the item at that position to it. Chooser rows report the chosen
- * TableSeatBlockedType, while the specific row reports only that it was tapped.
+ * TableSeatBlockedType, while the specific row reports only that it was tapped. The specific row can
+ * be left out through offersSpecificSeats, and positions then count only the rows that are shown.
  */
 package com.priredor.android.adapter.seating.blockedseats
 
@@ -17,8 +18,24 @@
 
 class SeatingTableBlockedSeatsTypeAdapter(
     private var itemViews: List<SeatingTableBlockedSeatsTypeViewModel.SeatingTableBlockedSeatsTypeView>,
-    private val listener: SeatingTableBlockedSeatsTypeAdapterListener
+    private val listener: SeatingTableBlockedSeatsTypeAdapterListener,
+    offersSpecificSeats: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the specific-seats row is shown. Turning this off hides the row but keeps its item, so
+     * turning it on again brings the row back. The selection is left alone either way.
+     */
+    var offersSpecificSeats: Boolean = offersSpecificSeats
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDisplayedItems()
+            }
+        }
+
+    // Declared after offersSpecificSeats, which the filter reads.
+    private var displayedItemViews = filterDisplayedItems()
 
     interface SeatingTableBlockedSeatsTypeAdapterListener {
         fun didSelectBlockedSeatsType(blockedSeatsType: TableSeatBlockedType)
@@ -40,7 +57,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        itemViews[position].run {
+        displayedItemViews[position].run {
             when (holder) {
                 is SeatingTableBlockedSeatsTypeChooserViewHolder -> holder.bind(this)
                 is SeatingTableBlockedSeatsSpecificTypeViewHolder -> holder.bind(this)
@@ -48,10 +65,10 @@
         }
     }
 
-    override fun getItemCount(): Int = itemViews.size
+    override fun getItemCount(): Int = displayedItemViews.size
 
     override fun getItemViewType(position: Int): Int =
-        itemViews[position].viewType.ordinal
+        displayedItemViews[position].viewType.ordinal
 
     /**
      * Replaces the list and redraws every row, so a changed selection shows only after a call with
@@ -59,6 +76,20 @@
      */
     fun setItems(newItems: List<SeatingTableBlockedSeatsTypeViewModel.SeatingTableBlockedSeatsTypeView>) {
         itemViews = newItems
+        refreshDisplayedItems()
+    }
+
+    private fun refreshDisplayedItems() {
+        displayedItemViews = filterDisplayedItems()
         notifyDataSetChanged()
     }
+
+    private fun filterDisplayedItems(): List<SeatingTableBlockedSeatsTypeViewModel.SeatingTableBlockedSeatsTypeView> =
+        if (offersSpecificSeats) {
+            itemViews
+        } else {
+            itemViews.filter {
+                it.viewType != SeatingBlockedSeatsTypeViewType.BLOCKED_SEATS_TYPE_SPECIFIC
+            }
+        }
 }
